A question that has not been submitted is lost whenever the add-question screen closes. Pressing the back arrow throws it away. So does the device back button, and so does a submit that comes back as not logged in, which sends the user to login and closes the screen. A 50 to 500 character body takes effort to write, so losing it this way is costly.

The screen should keep the unsent title and body and show them again the next time it is opened. The saved copy should go away once the server accepts the question, and it should not replace text already on screen when the activity is merely recreated.

The screen holds its text only in the two EditTexts and in the beforeText copies their watchers keep. The back arrow's listener just calls finish(). In mHandler, the NO_LOGIN branch starts LoginActivity with fromInside=1 and then calls finish(), and its own comment admits that the text typed here is discarded. After login the user comes back to a question list, opens this screen again, and finds it empty. The minimum body length checked in addProblem is 50 characters and the maximum is 500, so a discarded question is often several sentences of work.

The same loss happens on the system back key and when the process is killed while the user is elsewhere and the screen is later opened fresh. None of these paths keep anything, because the screen never writes the text to storage. What the screen needs is a draft that outlives the activity. It should be written when the user leaves and read when the screen is opened fresh.

I considered a narrower fix: saving only in the NO_LOGIN branch right before finish(). It covers the case the comment points at, but it misses the back arrow, the back key and process death. Hooking the save into onPause covers all of these with one rule. Every way the screen goes away passes through onPause, including the finish() calls in mHandler and in the back arrow listener, so the NO_LOGIN branch needs no code of its own, only an honest comment.

A confirm-before-discard dialog on back was another option. It protects against an accidental back press, but it still loses the text in the login redirect, which is the one case where the screen leaves on its own without the question having been accepted. So persistence is the right answer here.

For storage I use the activity's own SharedPreferences file, opened with MODE_PRIVATE under a name only this screen uses. It holds two strings, the raw title and the raw body. This is a new local file that only this class touches, so no server protocol or existing stored format changes. I save the untrimmed text on purpose. The restored field should look exactly as the user left it, leading spaces included, and addProblem trims at submit time anyway. When both fields trim to nothing I clear the file instead of writing it. That avoids keeping a draft of blanks, and it also drops an older draft the user has since erased by hand.

Restoring has one subtlety: the watchers. Each TextWatcher keeps its own beforeText, which starts at "", and updates the counter in onTextChanged. If I call setText after both watchers are attached, the watchers update the counters and beforeText themselves, so no separate counter code is needed. The title watcher rejects any text longer than TITLE_LIMIT_LENGTH. It puts back beforeText and shows toast_problem_title_invalidformat. Text saved from these fields can never exceed the limits, because the watchers already enforce them while typing. Still, a stored value over the limit would make the screen open with an error toast, so restoreDraft treats an over-limit value as empty and leaves that field empty.

Timing is the other subtlety. I run the restore from onPostCreate rather than from the end of onCreate. onPostCreate is called after onCreate and after onRestoreInstanceState, so by then the views and both watchers are in place. It also receives the same Bundle. When savedInstanceState is not null the activity is being recreated, for example on rotation. In that case the EditTexts restore their own text, and loading the draft as well would swap what is on screen for the last paused copy. So the draft is read only on a fresh start, when savedInstanceState is null.

On success the draft must go. The OPERATION_SUCCESS branch calls finish(), and finish() is followed by onPause, which would save the just-submitted text straight back. A questionSubmitted flag, set together with a clearDraft call at the top of that branch, stops onPause from saving. If the user had already left the screen when the result arrives, onPause has already run and saved the text. The clear in the handler then removes it, and nothing writes it again.

The default branch still leaves the screen open with its text, and its comment stays true. If the user leaves after such an error, onPause keeps the text as a draft, which is what the user would want for a question the server has not accepted.

I write with commit() rather than apply(). The save runs once per pause on two short strings, and commit() does not depend on a newer platform level. That matters here because the file uses the old parameterless Handler constructor, so it probably still targets old API levels.

Example one: the user types the title "How do I read a lab report" (26 characters) and 30 characters of body, then taps the back arrow. Today both are gone, and reopening shows counters of 0 and 0. With the change, onPause stores both strings. Reopening the screen fresh puts them back, the title counter reads 26 and the content counter reads 30, the cursor sits at the end of each field, and no toast appears.

Example two: a complete question is submitted, and the result has status 1 with energy "5". Today the screen sets RESULT_OK, finishes and credits the energy. With the change it does the same and also empties the draft file, so the next visit opens blank. The RESULT_OK intent, the energy toast and the reload behaviour of the caller stay as they are.

One edge I accept: the draft is per device, not per account. Logging in as someone else would show them the earlier text. Tying drafts to a user id would need the profile to be loaded and keyed, and that goes beyond the problem in front of me. The top-of-file description and the NO_LOGIN comment both need updating to say that text is now kept rather than discarded.

The existing test launches this activity through a helper with its own intent. Once drafts persist, a leftover draft from an earlier test could prefill the fields, so that test probably has to clear this preferences file first. The checks worth pinning are these. Text typed and then left is restored with matching counters. A recreated activity keeps its on-screen text instead of the draft. An accepted question leaves no draft behind. Whitespace-only fields store nothing.

@@ -4,13 +4,15 @@
  * addProblem, which hides the keyboard, checks the trimmed lengths, shows a loading dialog and
  * starts QAAddQuestionTask with mHandler. mHandler dismisses that dialog first, so dialog must be
  * set before the task starts. It then returns RESULT_OK to the caller, sends the user to login, or
- * passes the error to ApplicationTools.
+ * passes the error to ApplicationTools. Unsent text is saved as a draft whenever the screen pauses
+ * and is put back the next time the screen starts fresh; an accepted question clears the draft.
  */
 package com.brivevex.activity.qa;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,20 @@
 	private static final int TITLE_LIMIT_LENGTH = 30;
 	private static final int CONTENT_LIMIT_LENGTH = 500;
 
+	/**
+	 * Unsent title and body are kept here between visits, so leaving the screen (back, login
+	 * redirect, process death) does not lose what was typed. Only this screen reads or writes it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "qa_add_question_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Set once the server accepts the question, so the onPause that follows finish() does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean questionSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +170,74 @@
 		});
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after both watchers are attached. On recreation the EditTexts restore their own
+		// text, and loading the draft as well would replace it with the last paused copy.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!questionSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored draft back into the fields. setText runs the watchers, which update the
+	 * counters and their beforeText, so the screen looks as if the user had typed it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_KEY_TITLE, "");
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+
+		// The watchers would refuse an over-limit value with an error toast; such a value is
+		// simply not restored.
+		if (title.length() > TITLE_LIMIT_LENGTH) {
+			title = "";
+		}
+		if (content.length() > CONTENT_LIMIT_LENGTH) {
+			content = "";
+		}
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+
+		etTitle.setText(title);
+		etTitle.setSelection(etTitle.getText().length());
+		etContent.setText(content);
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	/**
+	 * Stores the untrimmed text so it comes back exactly as typed; addProblem trims on submit.
+	 */
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+
+		// Whitespace alone is not worth keeping, and clearing here also drops an older draft the
+		// user has since erased.
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_TITLE, title);
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * Reads the task's BaseParse from the "result" key of the message data and runs on the thread
 	 * that built the activity, so it can touch views and finish.
@@ -169,6 +253,10 @@
 				// Status 1 means success. RESULT_OK makes the question list reload from page 1.
 				// Any energy reward is credited after finish() is called.
 				case ApplicationTools.OPERATION_SUCCESS:
+					// The question now lives on the server, so the draft is dropped and onPause
+					// must not save the text again on the way out.
+					questionSubmitted = true;
+					clearDraft();
 					Intent intent = new Intent(QAAddQuestionActivity.this, QAQuestionListActivity.class);
 					setResult(RESULT_OK, intent);					
 					finish();
@@ -196,8 +284,8 @@
 					break;
 
 				case ApplicationTools.NO_LOGIN:
-					// Starts login with fromInside=1 and closes this screen, so the text typed
-					// here is discarded.
+					// Starts login with fromInside=1 and closes this screen. The text typed here
+					// is kept as a draft by onPause and comes back when the screen is next opened.
 					Intent loginIntent = new Intent(QAAddQuestionActivity.this, LoginActivity.class);
 					loginIntent.putExtra("fromInside", 1);
 					startActivity(loginIntent);
